The sample helper for the screen tests says it builds intents, but it builds only one, for the daily screen. Every other screen test assembles its own intent from the same beans. It repeats extra keys like "urbanManage", "airQualityNowBean" and "weather24hourList" as bare strings, and a misspelled key quietly gives the screen a null extra. I want ready-made intents for the real-time, disaster-warning and air-share screens, carrying the same extras the tests put in today. I also want the extra keys spelled once where every test can reuse them, so the tests stop drifting from one another.

The helper already has a clear job. It hands each screen test fresh beans shaped the way the home tab fills its intents. Only one screen gets a finished intent, though. `daily(Context, int)` creates an `Intent` for `DailyWeatherActivity` and puts in five extras under the literal keys "index", "urbanManage", "weather15dayList", "weather24hourList" and "indicesBeans". Every other screen test takes the loose beans and builds the intent itself.

From what I know of the program, those hand-built intents are nearly copies of each other. The real-time test puts "urbanManage", "now_weather", "todayBean", "minutely2hBeans", "airQualityNowBean", "weather24hourList" and "indicesBeans". The disaster-warning test puts "urbanManage" and "warningBeanBaseList". The air-share test puts "urbanManage" and "airQualityNowBean". Two more tests put "urbanManage", one of them on its own.

The weakness is in those key strings, not in the beans. A bundle lookup under a misspelled or wrongly cased key returns null, not an error. Suppose one test writes "weather24HourList" and another writes "weather24hourList". One of them hands the screen no hourly list at all. The failure then shows up as an empty chart or a null check somewhere deep in the activity, far from its cause. Nothing in the helper ties the keys together today. "weather24hourList" is typed once in `daily` and again in each test that needs it.

The fix has two parts, and both rest on this helper's own job. First, the keys become package-private constants, each with a short comment on what the screen reads under it. Second, `daily` and three new factories build their intents from those constants. Tests can use the same constants when they build a variant intent by hand.

I rule out making the constants private. The point is that a test can still assemble a special intent, for example with the air extra left out, and use the very same spelling. I also rule out reading the keys from the activities. That depends on whether the activities expose their keys as constants, which is only probably not so. It would also couple the test helper to production internals more than it needs to. The keys here are the values the home tab writes, so they belong beside the beans that imitate the home tab.

I also rule out a generic builder that takes a map of extras. It would bring back string keys at every call site, and it would not spell out what each screen expects. One small factory per screen reads like `daily` already does, and its body is the list of extras that screen needs.

`realTime(Context)` targets `RealTimeActivity` and puts the seven extras above. The bean for "todayBean" is `days().get(0)`, the first row of the table. Its date is 2024-05-01, its high is `HIGHS[0]` = 30 and its low is 30 − 8 = 22. The observation is `now()`, with temperature 28 and observation time 2024-05-01T14:35+08:00. The minutely list holds 24 beans, the first 12 dry and the last 12 at 0.2. The hourly list starts at 15:00 and cycles between 24 and 31. The indices include type 3 with category "热". A test that calls `Samples.realTime(context)` therefore gets exactly the extras a test builds by hand today, under exactly the same keys.

`disasterWarning(Context)` targets `DisasterWarningActivity` and carries the place plus `warnings()`. That is two warnings: first the yellow rainstorm one sent by 广州市气象台, then the blue gale one whose sender is null. It is deliberately the unmodified list, so the null-sender case the warning screen has to handle stays in the default intent. The name should not be `warnings`, because that already returns the bean list and other tests call it with no arguments. A `warnings(Context)` overload would compile, but it would read confusingly next to the bean factory.

`shareAir(Context)` targets `ShareAirActivity` and carries the place and `air()`. The air bean has AQI 88, level 2 and category 良. The three activity classes are named after the tests that exercise them and share this package, so they probably exist under those names. That still has to be checked before the file compiles. No new imports are needed, because they sit in the same package as `DailyWeatherActivity`.

I leave out factories for the air-quality, disaster-share and 30-day summary screens. For each, I know only some of the extras their tests put, such as the place and the indices. Guessing the rest would write keys into the helper that no screen may read. The constants cover the keys that are known. Those tests can already switch their known keys to the constants later and keep building the rest themselves.

Nothing a caller gets today changes. `daily` keeps its signature and its target class, and puts the same five values. Only the spelling of each key moves to a constant whose value is the identical string. So `Samples.daily(app, 1)` still opens the daily screen on the second day, the one with a high of 36 and a low of 28. The bean factories are untouched. `place()` still returns a fresh `UrbanManage`, so the air-quality test can still replace the place on its own copy. `days()`, `hours()` and the others keep returning new lists. Each new factory calls them afresh, so one test changing an intent's extras cannot leak into another test. That matches the promise in the file's opening comment.

Two comments become incomplete and need updating. The opening comment says the helper builds intents, and it should now say which screens have one and where the keys live. The class Javadoc speaks only of sample beans and should mention the intents too. The comment inside `daily` about the index choosing the day stays true and stays where it is.

On edge cases, `putExtra(String, Parcelable)` for "todayBean" relies on `Weather15dBean` being parcelable. The existing tests already pass `Samples.days().get(0)` that way, so that holds. The null sender goes through `setSender(null)` in the private `warning` helper, as it does today, so parcelling the list is no different from the hand-built intent.

A test should pin down that each factory's intent names the expected component and that every extra reads back under its constant. Examples are `getParcelableArrayListExtra(EXTRA_WARNINGS)` having size 2 with a null sender at position 1, and the "todayBean" extra reporting a high of "30". The screen tests can then swap their hand-built intents for these factories, which keeps each key in one spelling.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed beans and intents for the screen tests, shaped like the extras the home tab passes
- * on. Every call returns new objects, so a test can change what it gets, as AirQualityActivityTest
- * does with the place, without affecting other tests. The values are chosen so the screens' output
+ * on. The extra keys are spelled once, in the EXTRA_ constants, and there is a ready intent for each
+ * screen whose extras are fixed here: the daily, real-time, disaster-warning and air-share screens.
+ * Tests for other screens build their own intents from the same beans and constants. Every call
+ * returns new objects, so a test can change what it gets, as AirQualityActivityTest does with the
+ * place, without affecting other tests. The values are chosen so the screens' output
  * can be predicted. Highs come from one table and lows sit a fixed 8 below. Hourly temperatures
  * cycle, and each index type has a recognisable category.
  */
@@ -21,11 +24,50 @@
 
 import java.util.ArrayList;
 
-/** Sample beans shaped as the home tab (WeatherFragment) builds them from the QWeather answers. */
+/**
+ * Sample beans shaped as the home tab (WeatherFragment) builds them from the weather answers, and
+ * the intents that carry them to each screen.
+ */
 final class Samples {
 
     /** Daily highs from 2024-05-01 on; lows are 8 below; days 3 and 6 have rain. */
     static final int[] HIGHS = {30, 36, 30, 29, 28, 27, 29, 30, 31, 30, 29, 28, 30, 31, 32};
+
+    /*
+     * The extra keys the screens read, spelled once so the sample intents and any test that builds
+     * its own intent use the very names the home tab writes. A misspelled key is not an error: the
+     * screen just finds a null extra.
+     */
+
+    /** The position of the day the daily screen opens on (0 today, 1 tomorrow). */
+    static final String EXTRA_INDEX = "index";
+
+    /** The place, an {@link UrbanManage}; every screen reads it. */
+    static final String EXTRA_PLACE = "urbanManage";
+
+    /** The list of {@link Weather15dBean} days. */
+    static final String EXTRA_DAYS = "weather15dayList";
+
+    /** The list of {@link Weather24hBean} hours. */
+    static final String EXTRA_HOURS = "weather24hourList";
+
+    /** The list of {@link DayIndicesBean} life indices. */
+    static final String EXTRA_INDICES = "indicesBeans";
+
+    /** The current observation, a {@link WeatherNowBean}. */
+    static final String EXTRA_NOW = "now_weather";
+
+    /** Today's single {@link Weather15dBean}, the first of the daily list. */
+    static final String EXTRA_TODAY = "todayBean";
+
+    /** The list of {@link Minutely2hBean} two-hour precipitation steps. */
+    static final String EXTRA_MINUTELY = "minutely2hBeans";
+
+    /** The current air, an {@link AirQualityNowBean}. */
+    static final String EXTRA_AIR = "airQualityNowBean";
+
+    /** The list of {@link WarningBeanBase} warnings. */
+    static final String EXTRA_WARNINGS = "warningBeanBaseList";
 
     /**
      * A private constructor, so the class is used only through its static factories.
@@ -202,11 +244,47 @@
         Intent intent = new Intent(context, DailyWeatherActivity.class);
         // The index picks which day the screen opens on; the list extras are the same for every
         // index.
-        intent.putExtra("index", index);
-        intent.putExtra("urbanManage", place());
-        intent.putParcelableArrayListExtra("weather15dayList", days());
-        intent.putParcelableArrayListExtra("weather24hourList", hours());
-        intent.putParcelableArrayListExtra("indicesBeans", indices());
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_PLACE, place());
+        intent.putParcelableArrayListExtra(EXTRA_DAYS, days());
+        intent.putParcelableArrayListExtra(EXTRA_HOURS, hours());
+        intent.putParcelableArrayListExtra(EXTRA_INDICES, indices());
+        return intent;
+    }
+
+    /**
+     * The extras of WeatherFragment's tap on the current conditions: the place, the observation,
+     * today's daily bean, the two-hour precipitation, the air, and the hourly and index lists.
+     */
+    static Intent realTime(Context context) {
+        Intent intent = new Intent(context, RealTimeActivity.class);
+        intent.putExtra(EXTRA_PLACE, place());
+        intent.putExtra(EXTRA_NOW, now());
+        // Today is the table's first day: 2024-05-01, a high of 30 and a low of 22.
+        intent.putExtra(EXTRA_TODAY, days().get(0));
+        intent.putParcelableArrayListExtra(EXTRA_MINUTELY, minutely());
+        intent.putExtra(EXTRA_AIR, air());
+        intent.putParcelableArrayListExtra(EXTRA_HOURS, hours());
+        intent.putParcelableArrayListExtra(EXTRA_INDICES, indices());
+        return intent;
+    }
+
+    /**
+     * The extras of the disaster-warning screen: the place and both sample warnings, so the default
+     * intent already includes the gale warning without a sender.
+     */
+    static Intent disasterWarning(Context context) {
+        Intent intent = new Intent(context, DisasterWarningActivity.class);
+        intent.putExtra(EXTRA_PLACE, place());
+        intent.putParcelableArrayListExtra(EXTRA_WARNINGS, warnings());
+        return intent;
+    }
+
+    /** The extras of the air-share screen: the place and the current air (AQI 88, level 2). */
+    static Intent shareAir(Context context) {
+        Intent intent = new Intent(context, ShareAirActivity.class);
+        intent.putExtra(EXTRA_PLACE, place());
+        intent.putExtra(EXTRA_AIR, air());
         return intent;
     }
 }
